The initial-value handling in the time preference picks "the default, or the current time if there is none" in three separate places. Each branch repeats the same decision, so a future change to the fallback could easily be made in one branch and missed in the others. The restore, no-restore and unreadable-stored-value cases should all share one fallback, with exactly the same results as today.

Today onSetInitialValue handles four cases with nested conditionals inside a try block. Restoring asks getPersistedLong for the stored value, passing either System.currentTimeMillis() or the cast default. Not restoring uses one of those two values directly. A ClassCastException from reading a stored value of another type lands in a catch block that repeats the same null check a third time. The only thing that really varies is whether the persisted value is consulted. The choice between default and current time is the same every time, yet it is written out three times. That is where the branches could drift apart.

I want to work out the fallback once, as a long, before anything else. It is the default when there is one, otherwise the current time. Then I start from that fallback. Only when restoreValue is true do I ask getPersistedLong for the stored value, with the fallback as its default. That call is the only thing that can throw ClassCastException for a mistyped stored value, so the try/catch can wrap just that call and fall back to the same value. There is then a single calendar.setTimeInMillis call followed by the existing setSummary. I keep the try/catch rather than trying to test the stored type in advance. The comment already documents ClassCastException as the signal for a foreign type, and the class has no other code that inspects the stored value.

Edge cases need care. A non-null default that is not a Long throws ClassCastException from the cast today. That happens first inside the try, and then again from the same cast in the catch block, so it escapes the method. In the new shape the cast runs before the try, so the same exception still escapes; that stays the same. The ternary mixes long and Long, so the Long branch is unboxed. It is only taken when defaultValue is non-null, so there is no null unboxing. A default that comes through onGetDefaultValue is always a Long, so the usual path is unaffected. The current time is now read once up front instead of at the point of use, which makes no observable difference. No other method needs to change. Persistence still happens only in onDialogClosed, and the summary is still set at the end.

Take a default of 3600000 with restoreValue false. Today the else branch sets the calendar to 3600000. Afterwards millis starts at the fallback of 3600000 and is never replaced. Both give a summary of the device's time format applied to new Date(3600000), which is what the reminders test already expects. Now take restoreValue true with a String stored under the key. Today getPersistedLong throws, and the catch sets 3600000. Afterwards the catch assigns the fallback, 3600000, the same result.

A test worth adding covers the restore path with a mistyped stored value. It should confirm that the summary shows the default. A second case with no default should confirm that the calendar lands near the current time.

@@ -130,27 +130,20 @@
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // With no default value, the current time stands in for it.
+        long fallback = (defaultValue==null ? System.currentTimeMillis() : (Long) defaultValue);
+
         // getPersistedLong throws ClassCastException when the stored value has another type; the
-        // default is then used, or the current time if there is none.
-        try {
-            if (restoreValue) {
-                if (defaultValue==null) {
-                    calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
-                } else {
-                    calendar.setTimeInMillis(getPersistedLong((Long) defaultValue));
-                }
-            } else if (defaultValue==null) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-            } else {
-                calendar.setTimeInMillis((Long) defaultValue);
-            }
-        } catch (ClassCastException e) {
-            if (defaultValue==null) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-            } else {
-                calendar.setTimeInMillis((Long) defaultValue);
+        // fallback is then used instead.
+        long millis = fallback;
+        if (restoreValue) {
+            try {
+                millis = getPersistedLong(fallback);
+            } catch (ClassCastException e) {
+                millis = fallback;
             }
         }
+        calendar.setTimeInMillis(millis);
         setSummary(getSummary());
     }
 
